A consent entry today can only be compared in full: two entries count as equal only when the id, type, title, text and link all match. That makes it impossible to tell "this is the same consent, but its wording has changed" apart from "this is a different consent". The screen that decides whether to ask the user again needs exactly that distinction. Consent entries should be able to say whether they describe the same consent as another entry, judged by id and type, and whether one entry is a re-worded version of another. Full equality must stay exactly as it is.

The class holds five nullable strings parsed from the id, type, title, text and link keys. Its equals method requires all five to match through Intrinsics.areEqual. The comment beside that condition states the consequence outright: two instances with the same id but different text are not equal. That is the right behaviour for a value class, and BrileNiaData nests one of these and relies on this equality and hash. It still leaves a gap. The object carries an identity, the id together with the type, and a body of wording, the title, text and link, and today nothing lets a caller compare them separately.

The situation that needs it is ordinary for consent handling. An app stores the consent the user accepted. Later it receives a fresh entry from the server and has to decide whether to show the consent again. If the server changed the text of the terms, the fresh entry is not equal to the stored one, but it is not a new consent either. It is a revision. A caller that only has equals sees "different" in both cases and has no clean way to tell them apart, short of reaching into the public fields and repeating the comparison by hand wherever it is needed.

I want two public methods on the class. The first is isSameConsent, which says whether another entry describes the same consent, judged by id and type only. The second is isRevisionOf, which says whether this entry is the same consent as a previous one with different wording. A private helper, hasSameWording, compares title, text and link null-safely. It sits at the bottom of the class after toString, where a private helper reads naturally.

I considered changing equals to compare only id and type. That would be wrong. BrileNiaData's equality and hash depend on this class, and the header comment says so. Narrowing equals would also force hashCode to change, which would alter every hash that folds this one in. I leave equals and hashCode alone and add the identity comparison beside them. I also considered rewriting the condition in equals to call the new helper. The behaviour would be the same, but the task does not ask for it, so that line stays as it is.

The key edge case is a missing id. Every field defaults to null, and an entry parsed from JSON without an id key keeps a null consentId. Two such entries would match on a null-safe id comparison, and both might have a null type. Treating them as the same consent would make every unidentified entry a revision of every other. So isSameConsent returns false when either consentId is null, unless both references are the same object, which is checked first and returns true. A null argument returns false. The type is compared null-safely, so two entries with the same id and both types null are the same consent. Only the id is required for identification.

isRevisionOf first asks isSameConsent. If the two are not the same consent, the answer is false. Otherwise the answer is the negation of hasSameWording. An entry compared with itself is the same consent with the same wording, so isRevisionOf returns false. A null previous fails isSameConsent and also returns false, which means hasSameWording is never reached with a null argument. That is why the private helper does not need its own null check. I keep it private so nobody calls it with null from outside.

Take two entries, A and B, both with id "terms" and type "tos". A has text "v1" and B has text "v2", and the titles and links match. Under the present lines, A.equals(B) is false, and that is all a caller can learn. Under the new lines, A.equals(B) is still false, A.isSameConsent(B) is true, and B.isRevisionOf(A) is true. If B instead had id "privacy", equals would still be false, isSameConsent would be false, and isRevisionOf would be false. That separates the two cases that equals merges.

The other example is two distinct instances C and D. Both have a null id, a null type and identical text. Today C.equals(D) is true, because every field matches null-safely, and that stays true. C.isSameConsent(D) returns false because the ids are null, and C.isRevisionOf(D) is therefore false. C.isSameConsent(C) returns true through the reference check, and C.isRevisionOf(C) is false because the wording matches.

The comments need care. The header comment describes comparison field by field. I extend it to say that the new methods compare by identity instead, so a reader does not assume equals is the only comparison. The comment inside equals explains why same-id entries with different text are unequal. That is still true, and I add a pointer to isSameConsent for callers who want the looser question. The hashCode comment and the toString comment stay accurate because neither method changes. I name nothing new outside this class. The new methods are additions, so BrileNiaData's field, its read of consent and its call to hashCode compile and behave exactly as now.

I use only Intrinsics.areEqual, which the file already calls in the same way, and plain reference and null checks. No import changes. The methods follow the file's style: explicit this., if/else chains rather than early returns where the file uses them, and Javadoc-style comments like the one on hashCode.

A test should pin down the full matrix. It should cover the same id and type with different text, title or link, each alone, where isSameConsent is true and isRevisionOf is true. It should cover the same id and type with identical wording, where isSameConsent is true, isRevisionOf is false and equals is true. It should cover a different id or different type, where both are false. It should cover a null id on either side, where both are false even when every other field matches, and a null argument, where both are false. It should cover an entry compared with itself, where isSameConsent is true and isRevisionOf is false. Finally, it should cover two entries with the same id where only one has a null type: they are not the same consent, because the type comparison is null-safe but still strict.

The test should also assert that equals and hashCode give the same results as before for all of those pairs, so the nesting in BrileNiaData is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds one consent entry parsed from the JSON keys id, type, title, text and link, compared,
  * hashed and printed field by field in that order. BrileNiaData nests one of these, so its
- * equality and hash depend on this class's.
+ * equality and hash depend on this class's. isSameConsent and isRevisionOf compare by identity
+ * (id and type) instead, for callers that need to know whether a consent was only re-worded.
  */
 package app.brilenia;
 
@@ -32,7 +33,7 @@
             if (other instanceof ConsentDetail) {
                 ConsentDetail detail = (ConsentDetail)other;
                 // Every one of the five strings must match null-safely, so two instances with the
-                // same id but different text are not equal.
+                // same id but different text are not equal; isSameConsent compares id and type alone.
                 if (Intrinsics.areEqual(this.consentId, detail.consentId) && Intrinsics.areEqual(this.consentType, detail.consentType) && Intrinsics.areEqual(this.consentTitle, detail.consentTitle) && Intrinsics.areEqual(this.consentText, detail.consentText) && Intrinsics.areEqual(this.consentLink, detail.consentLink)) {
                     return true;
                 }
@@ -41,6 +42,36 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Tells whether other describes the same consent as this entry, judged by id and type only,
+     * so a changed title, text or link does not make it a different consent. An entry without
+     * an id cannot be identified and is never the same consent as another instance.
+     */
+    public boolean isSameConsent(ConsentDetail other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (this.consentId == null || other.consentId == null) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.consentId, other.consentId) && Intrinsics.areEqual(this.consentType, other.consentType);
+        }
+    }
+
+    /**
+     * Tells whether this entry is a re-worded version of previous: the same consent by id and
+     * type, with a different title, text or link. Returns false for a different consent, for a
+     * null previous and for an unchanged one, so true means only the wording moved on.
+     */
+    public boolean isRevisionOf(ConsentDetail previous) {
+        if (!this.isSameConsent(previous)) {
+            return false;
+        } else {
+            return !this.hasSameWording(previous);
         }
     }
 
@@ -108,4 +139,9 @@
         builder.append(", consentLink=");
         return StringUtils.appendTwo(builder, this.consentLink, ")");
     }
+
+    // Compares the wording fields null-safely; only called once isSameConsent has ruled out null.
+    private boolean hasSameWording(ConsentDetail other) {
+        return Intrinsics.areEqual(this.consentTitle, other.consentTitle) && Intrinsics.areEqual(this.consentText, other.consentText) && Intrinsics.areEqual(this.consentLink, other.consentLink);
+    }
 }
